Button presses on the in-use timer notification are applied without checking what the saved timer is doing by then. A second pause shortens the remaining time, and a pause that lands after time is up turns the finished timer into a paused one with nothing left. Repeated pause or resume presses should leave the timer alone and just redraw the notification. Once time is up, a late add-minute or cancel should act like the same choice on the times-up notification. Late pause, resume, minus and one-minute-left events should only remove the outdated in-use notification.

The handlers for the in-use notification all share one shape. They fetch the preferences, reload the shared timer, apply a change (except one-minute-left, which makes none), and then draw or cancel the in-use notification. None of them looks at the state that the reload has just brought in. Each assumes that the countdown is still in the condition it was in when the user saw the button.

That assumption is weak, because a notification button is an asynchronous request. The receiver calls these handlers with nothing but a context, so the event says what was pressed and not which state the press was meant for. A double tap, or a tap in the moment when the countdown ends, arrives at a timer that has already moved on.

Pause shows the damage most clearly, because its arithmetic is in the handler. It takes base time plus span minus now, clamps that at zero, stores it as the time left and sets the state to STOPPED. Take a base of 10,000 and a span of 60,000. A pause at 40,000 stores 30,000 ms. The handler moves neither the base nor the span, so a second pause at 50,000 works the sum again and stores 20,000 ms. Ten seconds vanish from a timer that is supposed to be standing still.

Under the new lines the first pause gives the same 30,000 ms. The second one reloads a timer whose state is STOPPED, recognises the pause as a repeat, and skips the calculation. The stored value stays at 30,000 ms, and the in-use notification is redrawn from it, so the user still gets a current notification after the second tap.

The other bad case is a press after the end. With the same numbers the countdown finishes at 70,000. If the timer is saved as TIMESUP and a pause arrives at 75,000, the sum is -5,000, the clamp makes it 0, and the handler saves a STOPPED timer with no time left and draws an in-use notification for it. With the change, the TIMESUP state is seen first, the stale in-use notification is cancelled, and the timer stays TIMESUP.

Resume has the mirror problem. Its work happens inside the timer's own resume method, which probably starts again from the stored time left. If so, a second resume some seconds after the first hands those seconds back to the countdown. I do not need to settle that detail to fix it: a resume that finds the timer RUNNING has nothing to do, so it is skipped and the notification is redrawn.

For a finished timer I do not want to treat every press as noise. Someone who taps add-minute just as the countdown ends wants one more minute, and someone who taps cancel wants the timer gone. The times-up notification already has handlers for both wishes, onTimesUpNotifyAddOneMinute and onTimesUpReset, so the late press goes to those. Today the in-use versions change the timer but, in their own lines, touch only the in-use notification, which probably leaves the times-up one on screen.

Minus, pause, resume and one-minute-left have no sensible meaning once time is up. Subtracting a minute from nothing is pointless, and the one-minute-left redraw would put a running-timer notification next to the ringing one. For these the only useful action is to take the outdated notification away. I cancel it before the late routing in every case, because the add-minute handler should draw a fresh one afterwards, and cancelling later would wipe that out.

I considered putting a state check at the top of each handler. That would mean six copies of reload, check and redraw, each with a slightly different condition, and the next handler could easily miss one. A single private function that takes the event and the change to make keeps the order in one place: reload, check for TIMESUP, check for a repeat, change, then notification. Each handler is left with only what is particular to it.

A small private enum names the events, because the routing depends on which event came in and not only on the state. The alternative, passing a refused state and a fallback function from every handler, would scatter the rules again. With the enum, the repeat rule is one short expression and the late rule is another, and both can be read as a table.

I only refuse the two pairs that are plainly repeats: pause on STOPPED and resume on RUNNING. A READY timer goes through exactly as before. It is tempting to refuse pause there as well, but the in-use notification can probably be on screen for a READY timer too, and refusing would then leave a dead button. That wants a check of the timer class first, so I leave it out. Add and minus on a paused timer also still apply, since adjusting a paused countdown is a reasonable thing to do.

One boundary remains as it is. If the end instant has passed but the saved state is still RUNNING, because the times-up event has not been handled yet, a pause still clamps to 0 and cancels the alarm. Deciding that such a timer has ended would mean raising times-up from a pause button, which is a different behaviour from the one wanted here. The saved state is the authority, and the clamp keeps its comment and its meaning.

The public handlers keep their names and their single context parameter, so the receiver needs no change. Their log lines stay first and in the same words. On the normal paths the timer calls are the same ones in the same order: reset then save for cancel, save then cancel alarm for pause, resume then save for resume. The description above the one-minute-left handler has to change, since it no longer always redraws, and the overview at the top should mention the state check.

Tests should pin the pause case with the values above: two pauses at 40,000 and 50,000 must leave 30,000 ms and STOPPED. A pause saved against TIMESUP must leave TIMESUP in the preferences and remove the in-use notification. A second resume must not move the base time. A late add-minute should end with the in-use notification shown and the times-up one cancelled, and a late cancel should end with a reset timer. One ordinary pass per event on a suitable state guards against refusing too much.

@@ -4,8 +4,10 @@
  * handlers follow the same order: reload the timer from preferences, change it (reset, add or
  * subtract a minute, pause, resume or mark times up), save it back, then redraw or cancel the
  * matching notification through NotificationHelper. Redrawing last means the notification is built
- * from the state that was just saved. Apart from the log tag, the only state involved is the timer
- * object and the preferences.
+ * from the state that was just saved. Events of the in-use notification are also checked against
+ * the reloaded state, because the timer may have been paused, resumed or finished since the button
+ * was drawn. Apart from the log tag, the only state involved is the timer object and the
+ * preferences.
  */
 package com.motorola.cn.deskclock.timer
 
@@ -35,6 +37,79 @@
         }
 
         /**
+         * Events raised from the in-use notification. Each one is meant for the countdown as it
+         * was when the notification was drawn, and the timer may have moved on by the time the
+         * event arrives.
+         */
+        private enum class InUseEvent {
+            ADD_MINUTE,
+            MINUS_MINUTE,
+            ONE_MINUTE_LEFT,
+            PAUSE,
+            RESUME,
+            CANCEL
+        }
+
+        /**
+         * Reloads the timer and runs change on it if the event still fits the saved state. The
+         * in-use notification is brought up to date in every case, so a press that is ignored
+         * still replaces an outdated notification.
+         */
+        private fun handleInUseEvent(
+            context: Context,
+            event: InUseEvent,
+            change: (Timer) -> Unit
+        ) {
+            val timer = Timer.getTimer()
+            timer.loadFromPreferences(getPrefs(context))
+
+            val state = timer.getState()
+            if (state == Timer.State.TIMESUP) {
+                onInUseEventAfterTimesUp(context, event)
+                return
+            }
+
+            if (isRepeatedEvent(event, state)) {
+                DebugLog.d(TAG, false, "$event ignored because timer is already $state")
+            } else {
+                change(timer)
+            }
+
+            if (event == InUseEvent.CANCEL) {
+                NotificationHelper.cancelInUseNotification(context)
+            } else {
+                NotificationHelper.showInUseNotification(context)
+            }
+        }
+
+        /**
+         * Pausing a paused timer would work out the time left again from the old base time, and
+         * resuming a running one would start it a second time.
+         */
+        private fun isRepeatedEvent(event: InUseEvent, state: Timer.State?): Boolean {
+            return when (event) {
+                InUseEvent.PAUSE -> state == Timer.State.STOPPED
+                InUseEvent.RESUME -> state == Timer.State.RUNNING
+                else -> false
+            }
+        }
+
+        /**
+         * Handles an in-use event that arrives when the countdown has already finished. Adding a
+         * minute and cancelling mean the same as on the times-up notification. The other events
+         * need a countdown, so they leave the timer as it is.
+         */
+        private fun onInUseEventAfterTimesUp(context: Context, event: InUseEvent) {
+            // Cancelled first, because adding a minute shows a new in-use notification.
+            NotificationHelper.cancelInUseNotification(context)
+            when (event) {
+                InUseEvent.ADD_MINUTE -> onTimesUpNotifyAddOneMinute(context)
+                InUseEvent.CANCEL -> onTimesUpReset(context)
+                else -> DebugLog.d(TAG, false, "$event ignored because time is up")
+            }
+        }
+
+        /**
          * The ringing dialog is dismissed before the timer is reset, and the missed notification
          * is updated only after the reset state has been saved.
          */
@@ -53,79 +128,65 @@
         fun onInUseNotifyAddOneMinute(context: Context) {
             Logger.info(TAG, "onInUseNotifyAddOneMinute :: ")
             TimerLog.log("in use notify add one minutes")
-            var preferences = PrefsManager.getinstance(context).sharedPreferences
-            val t = Timer.getTimer()
             // The timer is reloaded before addOneMinute so that the added minute applies to the
             // persisted countdown.
-            t.loadFromPreferences(preferences)
-            t.addOneMinute(context)
-            NotificationHelper.showInUseNotification(context)
+            handleInUseEvent(context, InUseEvent.ADD_MINUTE) { timer ->
+                timer.addOneMinute(context)
+            }
         }
 
         fun onInUseNotifyCancel(context: Context) {
             Logger.info(TAG, "onInUseNotifyCancel :: ")
             TimerLog.log("in use notify cancel")
-            var preferences = PrefsManager.getinstance(context).sharedPreferences
-            val t = Timer.getTimer()
-            t.loadFromPreferences(preferences)
-            t.reset(context).saveToPreferences(context)
-            NotificationHelper.cancelInUseNotification(context)
+            handleInUseEvent(context, InUseEvent.CANCEL) { timer ->
+                timer.reset(context).saveToPreferences(context)
+            }
         }
 
         fun onInUseNotifyMinusOneMinute(context: Context) {
             Logger.info(TAG, "onInUseNotifyMinusOneMinute :: ")
             TimerLog.log("in use notify minus one minutes")
-            var preferences = PrefsManager.getinstance(context).sharedPreferences
-            val t = Timer.getTimer()
-            t.loadFromPreferences(preferences)
-            t.subtractMinute(context)
-            NotificationHelper.showInUseNotification(context)
+            handleInUseEvent(context, InUseEvent.MINUS_MINUTE) { timer ->
+                timer.subtractMinute(context)
+            }
         }
 
         /**
          * Makes no change to the timer. It only reloads the saved state and redraws the in-use
-         * notification from it.
+         * notification from it, or removes that notification if time is already up.
          */
         fun onInUseNotifyOneMinuteLeft(context: Context) {
             Logger.info(TAG, "onInUseNotifyOneMinuteLeft :: ")
             TimerLog.log("in use notify one minute left")
-            var preferences = PrefsManager.getinstance(context).sharedPreferences
-            val t = Timer.getTimer()
-            t.loadFromPreferences(preferences)
-            NotificationHelper.showInUseNotification(context)
+            handleInUseEvent(context, InUseEvent.ONE_MINUTE_LEFT) { }
         }
 
         fun onInUseNotifyPause(context: Context) {
             Logger.info(TAG, "onInUseNotifyPause :: ")
             TimerLog.log("in use notify pause")
-            var preferences = PrefsManager.getinstance(context).sharedPreferences
-            val timer = Timer.getTimer()
-            timer.loadFromPreferences(preferences)
-
-            // The base time plus the span gives the end instant. For example, a base of 10,000 and
-            // a span of 60,000 with now at 50,000 leaves 20,000 ms. If now is 80,000 the result
-            // would be negative and is clamped to 0.
-            val timeLeft = max(timer.getBaseTime() + timer.getTimeSpan() - TimeUtils.now(), 0L)
-
-            timer.setTimeLeft(timeLeft)
-            // STOPPED together with the stored time left is the saved pause state that resume
-            // works from. The times-up alarm is cancelled after saving so that a paused timer does
-            // not fire.
-            timer.setState(Timer.State.STOPPED)
-            timer.saveToPreferences(context)
-            timer.cancelTimesUpAlarm(context)
-            NotificationHelper.showInUseNotification(context)
+            handleInUseEvent(context, InUseEvent.PAUSE) { timer ->
+                // The base time plus the span gives the end instant. For example, a base of 10,000
+                // and a span of 60,000 with now at 50,000 leaves 20,000 ms. If now is 80,000 the
+                // result would be negative and is clamped to 0.
+                val timeLeft = max(timer.getBaseTime() + timer.getTimeSpan() - TimeUtils.now(), 0L)
+
+                timer.setTimeLeft(timeLeft)
+                // STOPPED together with the stored time left is the saved pause state that resume
+                // works from. The times-up alarm is cancelled after saving so that a paused timer
+                // does not fire.
+                timer.setState(Timer.State.STOPPED)
+                timer.saveToPreferences(context)
+                timer.cancelTimesUpAlarm(context)
+            }
         }
 
         fun onInUseNotifyResume(context: Context) {
             Logger.info(TAG, "onInUseNotifyResume :: ")
             TimerLog.log("in use notify resume")
-            var preferences = PrefsManager.getinstance(context).sharedPreferences
-            val timer = Timer.getTimer()
-            timer.loadFromPreferences(preferences)
-            timer.resume(context)
-            timer.saveToPreferences(context)
-            NotificationHelper.showInUseNotification(context)
+            handleInUseEvent(context, InUseEvent.RESUME) { timer ->
+                timer.resume(context)
+                timer.saveToPreferences(context)
+            }
         }
 
         /**
